The instances adapter can only write a whole list of KPI instance references as one page. The count is always the list size and both hasNext and hasPrevious are always false. The generated element carries paging data, but nothing lets a caller fill it. A service that wants to return a large result a slice at a time has to cut the list itself and still ends up with flags that say there is nothing before or after.

Callers need a way to marshal one page of a list, chosen by a zero-based offset and a limit, with count, hasNext and hasPrevious set to match. Whole-list marshalling must behave exactly as it does today.

Today `marshal` takes the list and rejects null with INVALID_INSTANCE. It then builds an `Instances` element with a `Paging` whose count is `BigInteger.valueOf(domainModelInstances.size())` and whose `setHasNext` and `setHasPrevious` are both hard-coded to false. It converts every reference in list order through the held `referenceAdapter`. The comment spells it out: three references give count 3 with both flags false. The paging element exists in the schema, but this adapter only ever writes the trivial single page, so the two flags carry no information.

What is missing is a way to say "this is references two to three of five, and there are more on each side". A caller doing that now has to call `subList` itself, pass the slice to `marshal`, and accept that the output claims there is no next or previous page. That is wrong for every page except a lone one. The adapter is the only place that knows how the paging element is filled, so it is the natural place to compute the flags.

I add a second public method, `marshal(List, int offset, int limit)`, next to the inherited `marshal(List)`. I keep the override untouched in signature and result. The JAXB marshaller keeps a shared adapter and calls `adapter.marshal(domainModelInstances)` with a single argument, and JAXB itself calls the one-argument override, so that path has to keep producing the whole list with both flags false. To avoid two copies of the element-building code, both public methods go through one private helper, `marshalPage`. It takes the references that make up the page plus the two flags, sets the count to the page's size, sets the flags, and converts the references in order. The whole-list method passes the full list with false, false, which yields exactly the element it builds now. Its null check stays where it is, so the message and error code are unchanged.

I considered putting offset and limit into the paging element itself. The only paging setters this code uses are count, hasNext and hasPrevious, and I do not want to rely on schema fields I have not checked. So the page position stays a method argument. The count keeps its current meaning: the number of instanceRef elements written. In the whole-list case that equals the list size, as before, and for a page it is the page size. The alternative, putting the total list size into count, would make count disagree with the number of elements in the same document.

The paged method does its own checks. A null list gets the same INVALID_INSTANCE exception and text as the whole-list method, so the two entry points agree. A negative offset or a limit below 1 is a programming error in the caller, not invalid instance data, so those throw `IllegalArgumentException` with the bad value in the message. Reusing INVALID_INSTANCE there would point at the wrong cause.

For the bounds, start is `Math.min(offset, size)`. End is the smaller of start plus limit and size. The addition is done in `long` so that a limit near `Integer.MAX_VALUE` cannot overflow into a negative end. The page is `subList(start, end)`. hasNext is `end < size`, meaning references remain after the page. hasPrevious is `start > 0`, meaning references come before it. I use start rather than the raw offset so that an empty list asked for offset 3 does not claim a previous page. A non-empty list asked for an offset past its end still reports one, because those references do exist. An offset at or beyond the end gives an empty page with count 0 and hasNext false, rather than the exception `subList` would throw.

Two worked examples. With five references, offset 2 and limit 2, start is 2 and end is 4. The element holds the third and fourth references with count 2, hasPrevious true because start 2 is above 0, and hasNext true because 4 is below 5. Before this change, the nearest a caller could get was to pass that two-element slice to `marshal`, which gives count 2 with both flags false. With the same five references, offset 4 and limit 10, start is 4 and end is 5. That gives one reference, count 1, hasPrevious true and hasNext false. Calling the whole-list `marshal` on three references still gives count 3 with both flags false.

One behavioural detail: the reference adapter rejects a null element only when it converts it. A paged call only checks the elements inside its page. A null sitting outside the slice is not reported until the page containing it is marshalled. I think that is acceptable and consistent with converting lazily, but it belongs in the tests. The whole-list path still converts, and so checks, every element.

`unmarshal` needs no code change. It already ignores paging and reads only the reference elements, so a page read back gives just that page's references. I extend its comment to say so, since a reader might otherwise expect the flags to matter on the way in. I also extend the file header and the class comment to mention page-at-a-time writing, so they no longer describe only whole-list conversion. No new import is needed; `Math` is in `java.lang`, and `BigInteger`, `List` and `Paging` are already imported.

Tests should pin down several cases:
- the unchanged whole-list result for three references;
- first, middle and last pages of a five-element list, with their counts and flags;
- a limit larger than the list;
- an offset past the end of a non-empty list and of an empty list;
- the two `IllegalArgumentException` cases and the null-list exception;
- a page that round-trips through `unmarshal` in the same order.

@@ -2,6 +2,7 @@
  * Converts a list of KPI instance references to and from the generated XML instances element,
  * which adds paging data. Each reference goes through one reference adapter held by this instance,
  * which rejects a null element with INVALID_INSTANCE. This class rejects a null list the same way.
+ * A list can be written whole, as one page, or one page at a time chosen by offset and limit.
  */
 package com.ibm.frameworks.industrial.kpi.instance.vo;
 
@@ -19,7 +20,8 @@
 import javax.xml.bind.annotation.adapters.XmlAdapter;
 
 /**
- * Instances XML adapter strategy class.
+ * Instances XML adapter strategy class. Besides the whole-list conversion used by JAXB, it can
+ * marshal a single page of a list with the paging count and flags set for that page.
  * 
  */
 public class KpiInstancesXmlAdapter extends XmlAdapter<Instances, List<KpiInstanceReference>> {
@@ -51,20 +53,61 @@
             throw new KpiValidationException(KpiErrorMessages.INVALID_INSTANCE, "Cannot marshal null KPI instance list."); //$NON-NLS-1$
         }
 
-        Instances instances = new Instances();
-
         // The whole list is written as a single page: the count equals the list size and there is
         // no next or previous page. For example, three references give count 3 with both flags
         // false.
+        return marshalPage(domainModelInstances, false, false);
+    }
+
+    /**
+     * Marshals one page of the list. The page starts at the zero-based offset and holds at most
+     * limit references. The paging count is the number of references written in this page,
+     * hasPrevious is true when references come before the page and hasNext is true when
+     * references remain after it. An offset at or past the end of the list gives an empty page.
+     * For example, five references with offset 2 and limit 2 give the third and fourth
+     * references, count 2, and both flags true.
+     *
+     * @param domainModelInstances the full list of references, not null
+     * @param offset the zero-based index of the first reference in the page, not negative
+     * @param limit the largest number of references in the page, at least 1
+     * @return the instances element holding the page
+     */
+    public Instances marshal(List<KpiInstanceReference> domainModelInstances, int offset, int limit) {
+
+        if (domainModelInstances == null) {
+            throw new KpiValidationException(KpiErrorMessages.INVALID_INSTANCE, "Cannot marshal null KPI instance list."); //$NON-NLS-1$
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("Page offset must not be negative: " + offset); //$NON-NLS-1$
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("Page limit must be at least 1: " + limit); //$NON-NLS-1$
+        }
+
+        int size = domainModelInstances.size();
+        int start = Math.min(offset, size);
+        int end = (int) Math.min((long) start + limit, size);
+
+        return marshalPage(domainModelInstances.subList(start, end), start > 0, end < size);
+    }
+
+    /**
+     * Builds the instances element for the references that make up one page. The paging count is
+     * the number of references in the page.
+     */
+    private Instances marshalPage(List<KpiInstanceReference> page, boolean hasPrevious, boolean hasNext) {
+
+        Instances instances = new Instances();
+
         Paging paging = new Paging();
-        paging.setCount(BigInteger.valueOf(domainModelInstances.size()));
-        paging.setHasNext(false);
-        paging.setHasPrevious(false);
+        paging.setCount(BigInteger.valueOf(page.size()));
+        paging.setHasNext(hasNext);
+        paging.setHasPrevious(hasPrevious);
 
         instances.setPaging(paging);
 
         // References are converted in list order, which keeps the domain ordering in the XML.
-        for (KpiInstanceReference instanceReference : domainModelInstances) {
+        for (KpiInstanceReference instanceReference : page) {
             instances.getInstanceRef().add(referenceAdapter.marshal(instanceReference));
         }
 
@@ -74,7 +117,7 @@
     /**
      * Paging is ignored on the way in; only the reference elements are read, each converted in
      * document order into a new linked list. An element with no references yields an empty list
-     * rather than null.
+     * rather than null. A paged element read back yields only the references of that page.
      */
     @Override
     public List<KpiInstanceReference> unmarshal(Instances voInstances) {
